This navigation action can only write its sticker into an argument bundle. Nothing reads it back. Any screen that receives the action has to repeat the "sticker" key and the Parcelable-or-Serializable rule on its own, and a typo or type mismatch goes unnoticed.

The action should be able to rebuild itself from an argument bundle, and it should also return just the sticker. Both must follow the same rules `getArguments` uses. These cases need defined results:
- a missing key or a missing bundle gives no sticker;
- a stored null gives no sticker;
- a value of the wrong type is rejected with a clear message.

Today the class builds a fresh `Bundle` in `getArguments` and puts the sticker under the literal key "sticker". It uses `putParcelable` when `ServerSticker` is a `Parcelable` and `putSerializable` when it is a `Serializable`. The write side is therefore fully defined here. The read side is not defined anywhere in the class. A destination that receives this action probably pulls the value out by hand, repeating the key string and guessing which getter matches. The key is a bare literal inside `getArguments`, so nothing ties the two sides together.

I want the class to own both directions of its argument format. The first step is a private constant, `ARG_STICKER`, holding "sticker". `getArguments` will use it for both put calls. The value must stay exactly "sticker", because saved back stacks and existing navigation graphs probably store arguments under that name. Changing it would break restored state. The comment in `getArguments` that mentions the "sticker" key stays true, since the constant has that value.

For reading, I add two public static methods. `fromBundle(Bundle)` returns a whole action. `readSticker(Bundle)` returns only the sticker, which is what a destination fragment usually needs. `fromBundle` just delegates to `readSticker` and the existing one-argument constructor. This keeps the rules in one place, and equality of the rebuilt action falls out of the existing `equals`.

`readSticker` accepts a null bundle and returns null. A fragment's `getArguments()` is probably null when it was opened without arguments, and that should read as "no sticker", not crash.

I also considered mirroring the two branches of `getArguments` on the read side, with `getParcelable` in one and `getSerializable` in the other. I chose not to. `getParcelable` erases its type to `Parcelable`, so a Parcelable of the wrong class would slip through unchecked. It is simpler and stricter to fetch the raw value with `bundle.get` and test it with `instanceof ServerSticker`. That one check covers both storage forms. It also covers the odd case where `ServerSticker` implements neither interface and a caller put the object in some other way.

A value that is present but not a `ServerSticker` throws `IllegalArgumentException`. The message names the key, the expected class and the actual class. Returning null there would hide a real wiring mistake behind "no sticker".

There are three empty cases:
- the key is missing, as with a bundle from the no-argument constructor of some other action or an empty one;
- the key is present but holds null;
- the bundle itself is null.

All three return null. That matches how `getArguments` behaves today: a null sticker is still written, as a null value under the key. So `new ActionHomeFragmentToChooseBottomPackFragment()` round-trips through `getArguments` and `fromBundle` to an equal action with hash 0.

Before reading I set the bundle's class loader to `ServerSticker`'s loader. After process death a parcelled bundle is probably unparcelled lazily. Without the app's class loader that can fail to find the sticker class. This mutates the caller's bundle, but only its class loader, which is harmless for argument bundles.

To keep the documentation honest I update several comments:
- the header comment, which now says the class also reads its own format back;
- the class Javadoc, which mentions both new methods;
- the no-argument constructor's comment, which now notes that it matches a bundle without a sticker.

The fields, `getActionId`, `equals`, `hashCode` and `toString` are untouched. The existing `ActionHomeFragmentToChooseBottomPackFragment(sticker)` call in the coroutine code still compiles and behaves as before.

Here is one concrete example. A sticker `s` is placed with `getArguments`, which gives a bundle with "sticker" → `s`. Today nothing in this class turns that bundle back into anything. With the new methods, `readSticker(bundle)` returns `s`, and `fromBundle(bundle)` is equal to `new ActionHomeFragmentToChooseBottomPackFragment(s)` with the same hash code. A second example is a bundle where "sticker" was mistakenly filled with the String "x". Today a hand-written reader using `getParcelable` would probably just log a type warning and yield null. With the new methods the read throws `IllegalArgumentException`, and the message ends in "but was java.lang.String".

A test should pin down:
- the round trip for both a real sticker and a null one;
- that an empty bundle and a null bundle both give null;
- that a wrong-typed value throws;
- that the produced bundle's only key is still "sticker", so the stored format is visibly unchanged.

@@ -2,7 +2,9 @@
  * Describes the navigation action whose id is the action_homeFragment_to_chooseBottomPackFragment
  * resource, optionally carrying a ServerSticker. The action id is fixed at construction, so two
  * instances differ only by their sticker, which is all that equals, hashCode and toString use.
- * getArguments builds a fresh Bundle on each call instead of caching one.
+ * getArguments builds a fresh Bundle on each call instead of caching one. fromBundle and
+ * readSticker read that same format back, so the receiving destination does not have to repeat
+ * the argument key or its type rules.
  */
 package app.coroutines;
 
@@ -18,15 +20,20 @@
 
 /**
  * Navigation action carrying an optional ServerSticker. getActionId() gives the destination action
- * id and getArguments() the argument bundle.
+ * id and getArguments() the argument bundle. fromBundle(Bundle) rebuilds the action from such a
+ * bundle and readSticker(Bundle) returns only the sticker, with the same key and type rules.
  */
 public final class ActionHomeFragmentToChooseBottomPackFragment implements androidx.navigation.NavDirections {
     public final int actionId;
 
     public final ServerSticker sticker;
 
+    /** Key under which the sticker is stored in the argument bundle. Saved state relies on it. */
+    private static final String ARG_STICKER = "sticker";
+
     public ActionHomeFragmentToChooseBottomPackFragment() {
-        // The no-argument form passes a null sticker.
+        // The no-argument form passes a null sticker, which is also what fromBundle gives for a
+        // bundle without one.
         this((ServerSticker) null);
     }
 
@@ -48,12 +55,22 @@
         // Parcelable and otherwise as a Serializable. If it implements neither, the returned
         // Bundle is empty. A null sticker is still stored, as a null value under that key.
         if (Parcelable.class.isAssignableFrom(ServerSticker.class)) {
-            bundle.putParcelable("sticker", (Parcelable) (Object) this.sticker);
+            bundle.putParcelable(ARG_STICKER, (Parcelable) (Object) this.sticker);
         } else if (Serializable.class.isAssignableFrom(ServerSticker.class)) {
-            bundle.putSerializable("sticker", (Serializable) this.sticker);
+            bundle.putSerializable(ARG_STICKER, (Serializable) this.sticker);
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from an argument bundle such as the one getArguments() returns. A null
+     * bundle, a missing key or a null value all give an action with a null sticker.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a ServerSticker
+     */
+    public static ActionHomeFragmentToChooseBottomPackFragment fromBundle(Bundle bundle) {
+        return new ActionHomeFragmentToChooseBottomPackFragment(readSticker(bundle));
     }
 
 
@@ -90,4 +107,34 @@
     public String toString() {
         return "ActionHomeFragmentToChooseBottomPackFragment(sticker=" + this.sticker + ')';
     }
+
+    /**
+     * Returns the sticker stored in the bundle under the "sticker" key, whether it was put there as
+     * a Parcelable or as a Serializable. Gives null when the bundle is null, the key is absent or
+     * the stored value is null.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a ServerSticker
+     */
+    public static ServerSticker readSticker(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        bundle.setClassLoader(ServerSticker.class.getClassLoader());
+        if (!bundle.containsKey(ARG_STICKER)) {
+            return null;
+        }
+
+        Object value = bundle.get(ARG_STICKER);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof ServerSticker)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_STICKER + "\" must be a "
+                    + ServerSticker.class.getName() + " but was " + value.getClass().getName());
+        }
+
+        return (ServerSticker) value;
+    }
 }
